The message bean keeps the three flags (MESSAGE_FlAG, isnew, DELETE_FLAG) and the reservation price only as raw text. Every screen that wants to test a flag or use the price has to parse the string itself. A missing, blank or padded value from the server then turns into a NullPointerException or NumberFormatException at the caller. The bean should offer a safe numeric reading of the flags and of the price. Missing or malformed text should give a predictable fallback instead of a crash. The existing accessors and the field names used for JSON mapping must stay exactly as they are.

Today the bean is a bag of fourteen String fields with plain getters and setters. The header comment says so directly: every value, including the flags, the date and the price, stays as text, and callers must parse it and handle null themselves. The price field's own comment repeats this. Any arithmetic needs the caller to parse it and to cope with null or non-numeric values. Nothing in the class does that parsing, so the weakness the comments admit is real. Every consumer of a message record that needs a number has to repeat the same fragile conversion.

The program builds lists of these records. The inbox response bean hands out a List of them, and the main activity group keeps such a list in a field. So the records fan out into UI code, and that is where a raw Integer.parseInt or new BigDecimal on getRESERVATION_PRICE() would sit. When the server leaves RESERVATION_PRICE out, the field stays null, because all fields start as null and stay null until their setters are called. A caller doing new BigDecimal(getRESERVATION_PRICE()) then throws NullPointerException. When the server sends an empty string, the same call throws NumberFormatException. When it sends " 199.50 " with stray spaces, the BigDecimal constructor also throws NumberFormatException, because it does not trim. The flags have the same problem on a smaller scale. Integer.parseInt(getIsnew()) fails on null, on "", and on " 1".

I want to close this inside the bean, because the bean is the one place that knows these strings are really numbers. For each of the three flags I add a reader that takes a default value and returns an int. It trims the text, returns the default for null, blank or non-integer text, and otherwise returns the parsed number. For the price I add a reader that returns a BigDecimal, or null when the text is missing, blank or not a number. The date is left alone. Its comment says no format is applied or checked here, and I would only be guessing a format, so that stays the caller's job. I say so in the header comment.

One alternative the code itself suggests is to change the field types to int and BigDecimal. I reject it. The fields are almost certainly filled by a JSON library that maps by field name or by bean-style accessors. Changing types would change what the getters return, and any String-typed caller would stop compiling. It would also move the failure into the deserializer, where one bad price would probably abort the whole inbox list instead of one value. The getters and setters must keep returning and accepting exactly what they do now.

Another alternative is to normalise in the setters, trimming or mapping blanks to null. That would silently change what getRESERVATION_PRICE() and the other getters return, and callers may already rely on the raw text, for display for instance. So the setters stay untouched. The new readers sit beside them and only read the fields.

Naming matters more than usual here because of the JSON mapping. If I called a new method getReservationPriceValue(), a library that serialises through getters would probably start emitting an extra property. One that deserialises through setters is unaffected, but I would rather not depend on that. So the readers carry no get or set prefix: isnewValue, messageFlagValue, deleteFlagValue and reservationPriceValue. The three flag readers take a parameter, and bean introspection never treats a method with a parameter as a property getter. That keeps the mapping exactly as it is, including the odd lower-case l in MESSAGE_FlAG and the lower-case isnew. I leave both spellings alone because the JSON keys probably rest on them.

Why a caller-supplied default for the flags rather than a fixed one? I do not know from this class what each number means. I cannot tell whether "1" in isnew means new, or whether DELETE_FLAG uses 0 or 1 for a live record. Choosing a fixed fallback like 0 would bake in a meaning I cannot see. With a default parameter, the caller states what a missing flag should count as, which is the decision it already makes today with its own null checks. For the price, null is the honest answer for absent or unreadable text. Zero would pretend a reservation was free.

The shared work goes into two private static helpers, parseIntOrDefault and parseDecimalOrNull. The four public readers then stay one line each. Both helpers check for null first, then trim, then treat an empty trimmed string as missing, and only then parse inside a try that catches NumberFormatException. I catch only NumberFormatException, which is exactly what Integer.parseInt and the BigDecimal constructor throw on bad text. A broader catch would hide real programming errors. BigDecimal needs java.math.BigDecimal, so the file gains that import. It comes from the standard library, and nothing else new is called.

Here are concrete values for the price. With RESERVATION_PRICE set to " 199.50 ", the present getter returns " 199.50 " and a caller's direct new BigDecimal on it throws. With the new reader, reservationPriceValue() trims to "199.50" and returns a BigDecimal with value 199.50 and scale 2. With RESERVATION_PRICE never set, the getter returns null as before and reservationPriceValue() returns null instead of letting a caller crash. With "abc", the getter still returns "abc" and the reader returns null.

Here are the flag cases. With isnew set to "1", isnewValue(0) returns 1. With isnew null, isnewValue(0) returns 0 and isnewValue(-1) returns -1, so the caller decides. With DELETE_FLAG set to "", deleteFlagValue(0) returns 0, where Integer.parseInt("") would have thrown. With MESSAGE_FlAG set to " 2", messageFlagValue(0) returns 2. A value like "1.0" is not a whole number, so the flag readers return the default for it. That is consistent with treating these fields strictly as integer flags. Integer.parseInt also accepts a leading plus sign, so "+1" reads as 1, which is harmless.

Several comments become wrong or incomplete and need mending. The header comment must no longer say that callers must parse everything themselves. It now says the flags and the price have parsing readers with a fallback, while the date still needs the caller. The price field comment must point to the safe reader rather than telling the caller to parse. The MESSAGE_FlAG and isnew field comments gain a note that their numeric readers read them as whole numbers and carry no accessor prefix, so the mapping is unaffected. The comment on the date and the one about setter parameter names stay true, and I leave them alone.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No field is renamed or retyped. The list accessors in the inbox response and the list held by the activity group keep getting the same objects with the same string values. The only observable difference is four new public methods that callers may choose to use.

A test should pin down the edge cases of both helpers through the public readers. For the price, check that null, "", "   " and "abc" each give null, that " 199.50 " gives a BigDecimal comparing equal to 199.50, and that "0" gives zero rather than null. For each flag reader, check that null, "" and "x" return the supplied default for two different defaults, that " 1 " returns 1, and that "1.0" returns the default. A further test should confirm that the plain getters still return the untrimmed raw text after each setter call. That guards against anyone later moving the normalisation into the setters.

@@ -1,9 +1,13 @@
 /*
  * Holds one message record as fourteen String fields, each with a plain getter and setter and no
- * checks or conversions. Every value, including the flags, the date and the price, stays as text,
- * so callers must parse it and handle null themselves.
+ * checks or conversions. Every value, including the flags, the date and the price, stays as text.
+ * For the three flags and the price there are also readers that parse the text and fall back to a
+ * default, or to null for the price, when it is missing, blank or malformed. The date still has to
+ * be parsed by the caller.
  */
 package com.android.infinit.weddingdressphone.message.jsonbean;
+
+import java.math.BigDecimal;
 
 /**
  * 消息列表
@@ -19,11 +23,13 @@
 	private String USER_ID;
 	/**
 	 * The field and both of its accessors spell this with a lower-case l, so code that refers to
-	 * it must use the same spelling.
+	 * it must use the same spelling. messageFlagValue reads it as a whole number; it has no
+	 * accessor prefix, so it does not add a property to the JSON mapping.
 	 */
 	private String MESSAGE_FlAG;
 	/**
 	 * This is the only field in lower case, and its accessors are getIsnew and setIsnew.
+	 * isnewValue reads it as a whole number without adding a property to the JSON mapping.
 	 */
 	private String isnew;
 	private String MESSAGE_TITLE;
@@ -32,8 +38,8 @@
 	private String RESERVATION_NAME;
 	private String RESERVATION_SEX;
 	/**
-	 * The price is kept as raw text, so any arithmetic needs the caller to parse it and to cope
-	 * with null or non-numeric values.
+	 * The price is kept as raw text. For arithmetic use reservationPriceValue, which trims the
+	 * text and returns null instead of failing when it is missing, blank or non-numeric.
 	 */
 	private String RESERVATION_PRICE;
 	private String REMARK;
@@ -65,6 +71,13 @@
 	public void setIsnew(String isnew) {
 		this.isnew = isnew;
 	}
+	/**
+	 * Reads isnew as a whole number, ignoring surrounding spaces. Returns defaultValue when
+	 * isnew is null, blank or not a whole number.
+	 */
+	public int isnewValue(int defaultValue) {
+		return parseIntOrDefault(isnew, defaultValue);
+	}
 	public String getMESSAGE_ID() {
 		return MESSAGE_ID;
 	}
@@ -89,6 +102,13 @@
 	public void setMESSAGE_FlAG(String mESSAGE_FlAG) {
 		MESSAGE_FlAG = mESSAGE_FlAG;
 	}
+	/**
+	 * Reads MESSAGE_FlAG as a whole number, ignoring surrounding spaces. Returns defaultValue
+	 * when the flag is null, blank or not a whole number.
+	 */
+	public int messageFlagValue(int defaultValue) {
+		return parseIntOrDefault(MESSAGE_FlAG, defaultValue);
+	}
 	public String getMESSAGE_TITLE() {
 		return MESSAGE_TITLE;
 	}
@@ -125,12 +145,56 @@
 	public void setRESERVATION_PRICE(String rESERVATION_PRICE) {
 		RESERVATION_PRICE = rESERVATION_PRICE;
 	}
+	/**
+	 * Reads RESERVATION_PRICE as a decimal number, ignoring surrounding spaces. Returns null
+	 * when the price is null, blank or not a number.
+	 */
+	public BigDecimal reservationPriceValue() {
+		return parseDecimalOrNull(RESERVATION_PRICE);
+	}
 	public String getDELETE_FLAG() {
 		return DELETE_FLAG;
 	}
 	public void setDELETE_FLAG(String dELETE_FLAG) {
 		DELETE_FLAG = dELETE_FLAG;
 	}
+	/**
+	 * Reads DELETE_FLAG as a whole number, ignoring surrounding spaces. Returns defaultValue
+	 * when the flag is null, blank or not a whole number.
+	 */
+	public int deleteFlagValue(int defaultValue) {
+		return parseIntOrDefault(DELETE_FLAG, defaultValue);
+	}
+	
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static BigDecimal parseDecimalOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
